The time zone screen says almost nothing when something goes wrong. Only a failed list request leaves a log line, and it holds just an error code. A failed attempt to apply a zone, a failed time info request and a missing device manager are all silent, and the result handed back on close is never recorded. Please make the debug log tell the whole story: what was tapped, how each request ended and how long it took, whether the reply came too late, and unusable list entries. What the user sees and what callers receive must stay unchanged.

I start from what a log shows today when a user taps a zone and nothing happens. In setTimezone, onSetFailed receives an errorCode and only dismisses the loading dialog, so the code is dropped. The branch for a null device manager does the same. Both cases look identical from outside: the spinner goes away and the screen stays. Nothing in the log says which one it was, or which zone was being applied.

The loading side is only slightly better. A failed list request logs 获取时区列表失败: followed by the error code, and that is the only message in getData. A successful reply passes the list to the adapter without a trace, so an empty list and a null list cannot be told apart afterwards. The time info request has two empty callbacks, so its outcome vanishes completely. A null manager means neither request is sent, and that is silent too.

The tap is the natural first thing to record. The click handler passes model.getZoneTime() straight to setTimezone, so the row position together with that value is what ties the user's action to the request. I log it there rather than again inside setTimezone, because a second line with the same zone would add noise. If the manager is missing, the next line says so; if no line follows at all, the request is probably still waiting for an answer.

Each reply also needs its duration, since a refusal after a few milliseconds and a failure after a long wait point to different causes. I keep the start time as a field of each anonymous listener. The listener is built as the argument of the call, so the field is set just before the request goes out, and each request carries its own start. A single field on the fragment would be overwritten by a second request while the first was still open.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected between request and reply, which could even yield a negative duration, while the elapsed clock only moves forward. That needs one import from the platform and nothing else.

A late reply is the other case worth naming. The callbacks run whether or not the user has already left, and onSetSuccess goes on to record the zone. I therefore let the shared suffix add 界面已移除 when isAdded() is false. In onSetSuccess the line is written before the success path continues, so an ordinary success is not marked as removed merely because the screen closes itself afterwards. I only report the late reply; changing what it does is a separate decision about behaviour.

The list deserves one check of its own. Because a tap sends getZoneTime() unchecked, an entry with a null or empty value produces a request that the device will probably reject. Counting such entries when the list arrives explains that failure in advance. The count treats a null entry as unusable as well, so the diagnostic itself cannot throw on one. I do not filter anything: the adapter still receives the same list object.

Take a tap on position 3 whose value is Asia/Shanghai, answered by error code 5 after 1200 ms. Today those lines log nothing. Afterwards the log reads 点击时区, 位置:3, 时区:Asia/Shanghai and then 设置时区失败:5, 时区:Asia/Shanghai, 耗时:1200ms. If the user has gone back before the reply, the second line also ends with 界面已移除. The dialog is dismissed in each case exactly as before.

For loading, suppose the reply is a list of 24 entries of which 2 have no zone value, arriving after 80 ms. Today nothing is logged. The new line is 获取时区列表成功, 数量:24, 无时区值:2, 耗时:80ms. A null list gives 获取时区列表成功, 但列表为null with the same duration suffix instead. I write this before adapter.setData(list), so the line exists even if the adapter cannot cope with what it is given. The existing failure message keeps its wording and code at the front and gains only the suffix.

The result sent on close is the last piece. DeviceTimeSettingFragment opens this screen with startForResult, and the TIME_ZONE value may be null when no zone was set. Logging mSelectTimeZone next to putString shows what was handed over. A null there, followed by a success line for some zone, is the signature of a reply that came after leaving. The bundle and its key stay as they are.

I stay with Logger.d and Chinese message text, as the one existing message does. A higher level for failures is tempting, but I would have to check what else that logger offers, and a consistent level keeps the sequence together under one filter. For TimeInfo I log only whether it is null, since I would need to confirm which of its fields are useful before printing any. The two doc comments that describe failure handling must follow, because one says that only the error code is logged.

A test with a fake device manager should pin down that the visible behaviour holds: one dismissal per list or set reply, the same list passed on, and the same result value. For the messages, it should cover a set failure with its code and zone, a null manager on both paths, a null list against an empty one, and a list containing a null entry. An empty list should report a count of 0 and 0 unusable entries. Durations should be matched loosely, since their exact values depend on timing.

@@ -9,6 +9,7 @@
 package com.elnolix.cloud.ui.fragment.admin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -90,6 +91,7 @@
                 super.onItemClick(position, model, tag, holder);
                 // The model's getZoneTime value is what gets sent to the device as the zone to
                 // apply.
+                Logger.d("点击时区, 位置:" + position + ", 时区:" + model.getZoneTime());
                 setTimezone(model.getZoneTime());
             }
         });
@@ -102,55 +104,103 @@
 
     /**
      * If the device manager is null, the dialog is dismissed at once so the spinner does not stay
-     * up with no request running. On list failure only the error code is logged and the adapter
-     * keeps its old data.
+     * up with no request running, and the missing manager is logged. On list failure the error
+     * code is logged with the reply details and the adapter keeps its old data.
      */
     private void getData() {
         loadingDialog.show();
         IDeviceManager deviceManager = App.getInstance().getDeviceManager();
         if (deviceManager != null) {
+            Logger.d("开始获取时区列表");
             deviceManager.getTimezoneDataList(new IDeviceManager.TimezoneDataListener() {
+                private final long startTime = SystemClock.elapsedRealtime();
+
                 @Override
                 public void onGetSuccess(List<DMTimezone> list) {
                     loadingDialog.dismiss();
+                    // A null list is not the same fault as an empty one, so each gets its own
+                    // message.
+                    if (list == null) {
+                        Logger.d("获取时区列表成功, 但列表为null" + replyInfo(startTime));
+                    } else {
+                        Logger.d("获取时区列表成功, 数量:" + list.size()
+                                + ", 无时区值:" + countWithoutZone(list) + replyInfo(startTime));
+                    }
                     adapter.setData(list);
                 }
 
                 @Override
                 public void onGetFailed(int errorCode) {
                     loadingDialog.dismiss();
-                    Logger.d("获取时区列表失败:" + errorCode);
+                    Logger.d("获取时区列表失败:" + errorCode + replyInfo(startTime));
                 }
             });
             // Only the time zone list callbacks dismiss the dialog; this request's callbacks leave
             // the dialog alone.
             deviceManager.getTimeInfoData(new IDeviceManager.TimeInfoDataListener() {
+                private final long startTime = SystemClock.elapsedRealtime();
+
                 @Override
                 public void onGetSuccess(TimeInfo timeInfo) {
+                    Logger.d("获取时间信息成功, 内容为null:" + (timeInfo == null)
+                            + replyInfo(startTime));
                 }
 
                 @Override
                 public void onGetFailed(int errorCode) {
-
+                    Logger.d("获取时间信息失败:" + errorCode + replyInfo(startTime));
                 }
             });
         } else {
             loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * On failure only the dialog is dismissed: the screen stays open and the previously recorded
-     * zone is kept.
+            Logger.d("未获取时区列表和时间信息, 设备管理器为null");
+        }
+    }
+
+    /**
+     * Counts the rows that carry no zone value. Tapping such a row sends the missing value to the
+     * device, so the count helps to explain a set request that fails later.
+     */
+    private static int countWithoutZone(List<DMTimezone> list) {
+        int count = 0;
+        for (DMTimezone item : list) {
+            if (item == null || item.getZoneTime() == null || item.getZoneTime().length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the log line of a reply with the time the request took and, if the fragment has been
+     * removed in the meantime, a note of that. The start must come from
+     * SystemClock.elapsedRealtime, which a change of the wall clock does not move.
+     */
+    private String replyInfo(long startTime) {
+        String info = ", 耗时:" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        // A reply can arrive after the user has gone back; its callback runs all the same.
+        if (!isAdded()) {
+            info += ", 界面已移除";
+        }
+        return info;
+    }
+
+    /**
+     * On failure the dialog is dismissed and the error code is logged with the zone: the screen
+     * stays open and the previously recorded zone is kept. A missing device manager has no error
+     * code and is logged in its own words.
      */
     private void setTimezone(final String timezone) {
         loadingDialog.show();
         IDeviceManager deviceManager = App.getInstance().getDeviceManager();
         if (deviceManager != null) {
             deviceManager.setTimezone(timezone, new IDeviceManager.TimezoneSetListener() {
+                private final long startTime = SystemClock.elapsedRealtime();
+
                 @Override
                 public void onSetSuccess() {
                     loadingDialog.dismiss();
+                    Logger.d("设置时区成功, 时区:" + timezone + replyInfo(startTime));
                     // Recorded before popping back, because the pop triggers onDestroyView, which
                     // reads this field into the result.
                     mSelectTimeZone = timezone;
@@ -161,10 +211,13 @@
                 @Override
                 public void onSetFailed(int errorCode) {
                     loadingDialog.dismiss();
+                    Logger.d("设置时区失败:" + errorCode + ", 时区:" + timezone
+                            + replyInfo(startTime));
                 }
             });
         } else {
             loadingDialog.dismiss();
+            Logger.d("未设置时区, 设备管理器为null, 时区:" + timezone);
         }
     }
 
@@ -177,6 +230,9 @@
         super.onDestroyView();
         Bundle bundle = new Bundle();
         bundle.putString("TIME_ZONE", mSelectTimeZone);
+        // Logged even when null: a null here followed by a success line for a zone means that the
+        // reply came after the screen had closed.
+        Logger.d("返回时区结果:" + mSelectTimeZone);
         setFragmentResult(RESULT_OK, bundle);
     }
 
